The font list in the settings drawer refreshes a row only when the value stored under that font's name becomes 2. If the value changes to anything else, for example when a font is removed and its entry reads back as 0, the row keeps showing stale state until the list is rebuilt.

Please add an opt-in way for the settings drawer listener to refresh a font's row on every change to its stored value. The existing behaviour must stay the default.

Separately, a changed key that matches no font name should leave the list alone. Today it asks the adapter to refresh a row one past the end.

When `kind` is not 0, `onSharedPreferenceChanged` treats the changed key as a font name. It only acts if two things hold: the key passes the existing `startsWith` check against `e_2.c(20, "")`, and `sharedPreferences.getInt(str, 0) == 2`. It then loads `R.array.font_array_id` from the settings drawer's resources and scans it for the key. Finally it calls `fontAdapter.notifyItemChanged(i)`.

That condition is too narrow for any row that has to show more than one state. A font whose value drops back from 2, or whose entry is removed, still fires the listener, because removal reads back as 0 through `getInt(str, 0)`. The handler ignores it, so the row keeps drawing what it drew last.

The scan has a separate weakness. It breaks out of the loop on a match. When there is no match, `i` is left at `stringArray.length`, and that value still goes to `notifyItemChanged`. The adapter is then told about a row that does not exist.

I want to keep the value-2 rule as the default. The drawer is built today with `new PreferenceChangeHandler(settingDrawerView, 1)`, and I should not change what that listener does. So I add a second constructor that takes a boolean, stored in a public final field `refreshOnAnyFontState`. The existing two-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets the same behaviour.

I considered dropping the `== 2` test outright. That would be simpler, but the activity and drawer may rely on rows staying untouched for intermediate values, so I keep the test and make it opt-in. I also considered a third `kind` value, but the switch already uses `kind` to pick which listener type to cast to. Mixing a refresh policy into it would blur that meaning.

The default branch becomes a short series of early returns. Keys that fail the prefix check return first, and `getInt` runs only after that check, as it does now. The handler then returns if the value is not 2 and the option is off.

The name lookup moves into a private `findFontPosition` that returns -1 on no match. The branch only calls `notifyItemChanged` for a non-negative position. This removal of the out-of-range notification is the one difference default callers get. Nothing else in the branch or in the kind-0 branch changes.

Suppose the font array holds three names, A, B and C.
- Key B changes to value 1. Today nothing happens; with the default that stays so. With the option on, `notifyItemChanged(1)` runs.
- Key B is removed. `getInt` returns 0, so only the option-on listener refreshes row 1.
- An unknown key X gets value 2. Today the loop runs to the end and `notifyItemChanged(3)` is called. Now `findFontPosition` returns -1 and no notification is sent.
- Key C with value 2 gives `notifyItemChanged(2)` both before and after.

A test should pin down four things: value 2 on a known name still refreshes its row by default; other values refresh only when the option is set; unknown names never notify; and keys failing the prefix check never reach `getInt`. That last point matters because such keys may not hold integers.

@@ -10,10 +10,17 @@
 public final class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final KeyEvent.Callback listener;
     public final int kind;
+    // When true, the font list row is refreshed on every change of its stored value, not only when it becomes 2.
+    public final boolean refreshOnAnyFontState;
 
     public PreferenceChangeHandler(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public PreferenceChangeHandler(KeyEvent.Callback callback, int i, boolean refreshOnAnyState) {
         this.kind = i;
         this.listener = callback;
+        this.refreshOnAnyFontState = refreshOnAnyState;
     }
 
     @Override
@@ -48,20 +55,29 @@
                 return;
 
             default:
-                if (!str.startsWith(e_2.c(20, "")) && sharedPreferences.getInt(str, 0) == 2) {
-                    String[] stringArray = ((NewSettingDrawerLayout) this.listener).getResources().getStringArray(R.array.font_array_id);
-
-                    int i;
-                    for (i = 0; i < stringArray.length; i++) {
-                        if (stringArray[i].equals(str)) {
-                            break;
-                        }
-                    }
-                    ((NewSettingDrawerLayout) this.listener).fontAdapter.notifyItemChanged(i);
+                if (str.startsWith(e_2.c(20, ""))) {
                     return;
+                }
+                if (sharedPreferences.getInt(str, 0) != 2 && !this.refreshOnAnyFontState) {
+                    return;
+                }
+                int position = findFontPosition(str);
+                if (position >= 0) {
+                    ((NewSettingDrawerLayout) this.listener).fontAdapter.notifyItemChanged(position);
                 }
                 return;
         }
 
     }
+
+    private int findFontPosition(String key) {
+        String[] stringArray = ((NewSettingDrawerLayout) this.listener).getResources().getStringArray(R.array.font_array_id);
+
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
